The bookkeeping for the current touch is spread over the gesture branches, apart from the code that builds the events it describes, so the two can drift apart. Keep it in one place, with each event using a single clock reading, so a down's event time equals its down time. Forwarding should otherwise stay unchanged.

The touch has two pieces of state, downTime and touchActive, and handleGesture sets them by hand just before it calls dispatch: the TouchUp branch clears the flag, the OnDown branch stamps the time and raises it. Yet dispatch is what puts downTime into the event, and it already receives the action that says whether a touch starts or ends. So each branch has to remember the right assignments before a call that has all it needs to make them itself. The clock is also read twice for a down, once for downTime and again inside dispatch.

I let dispatch derive the state from its action: a down stamps downTime and raises touchActive, an up clears it, and a move leaves both alone. The gesture branches then only choose which action to send. Separate start and end helpers would also tidy the branches, but they would add another layer over dispatch and still leave the state apart from the event. One reading, eventTime, serves both the stamp and the event.

The order inside dispatch matters. Today the flag is cleared before the call, so an up ends the touch even if the WebView is gone and dispatch returns false. The state update therefore has to come before the null check; after it, touchActive would stay true for a touch that is over. It also stays ahead of the delivery to the page, as now. The OnDown branch still sits behind the check that webView is not null, so a down without a page does not start a touch there.

Suppose the clock gives 5000 and then 5001 while a down is handled. At present the event has down time 5000 and event time 5001; with one reading both are 5000. A move at 5040 carries 5000 and 5040 either way. Event times are now taken just before the location lookup instead of after it, which is the only timing shift for moves and ups. A test should pin down equal times on a down, the same down time on the following move and up, and a cleared touchActive when the up finds webView null.

@@ -41,15 +41,12 @@
 		// Tested before the inside and interaction checks, so a touch that began on the page
 		// always gets its up, even when the finger lifts outside the element.
 		if (type == GestureType.TouchUp && touchActive) {
-			touchActive = false;
 			return dispatch(MotionEvent.ACTION_UP, point.x, point.y);
 		}
 		if (!inside || layoutElement.webView == null || !layoutElement.getLayoutElementDescription().isUserInteractionEnable()) {
 			return false;
 		}
 		if (type == GestureType.OnDown) {
-			downTime = SystemClock.uptimeMillis();
-			touchActive = true;
 			return dispatch(MotionEvent.ACTION_DOWN, point.x, point.y);
 		}
 		if (type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical) {
@@ -71,12 +68,22 @@
 
 	/**
 	 * Gives the page a touch at that screen point; its raw place stays the screen point.
+	 * A down starts the current touch and an up ends it.
 	 */
 	private boolean dispatch(int action, double screenX, double screenY) {
+		long eventTime = SystemClock.uptimeMillis();
+		// Done before the WebView check, so an up ends the touch even when the page is gone.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+			touchActive = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			touchActive = false;
+		}
+
 		WebView webView = layoutElement.webView;
 		if (webView == null) return false;
 		webView.getLocationOnScreen(location);
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, (float) screenX, (float) screenY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (float) screenX, (float) screenY, 0);
 		// Example: a WebView at (100, 200) on screen and a touch at (150, 260) give (50, 60) in
 		// the view.
 		event.offsetLocation(-location[0], -location[1]);
